Reading the stored AES key picks up more files than the ones that actually hold it. Any file in the key directory whose name merely begins with "key." plus the key name is treated as a part. A leftover copy such as a ".bak" file makes the read fail outright. A file belonging to another key whose name starts the same way gets its text spliced into the key. When the read fails, the utility concludes there is no key and quietly generates and stores a fresh one, so everything encrypted earlier can no longer be decrypted. Only the numbered parts of the key should be read.

getKey lists the key directory and keeps every file whose name matches "^key\\." + key + ".*$". For AES_KEY that is any name starting with "key.AES-KEY". It then sorts the survivors by Integer.parseInt of whatever follows the last '-' in the name, and appends each file's text in that order. saveKey only ever writes names of the form key.AES-KEY-0 up to key.AES-KEY-9, so the filter is far wider than the format it is meant to read back.

Two things go wrong with that width. If the directory holds something like key.AES-KEY-0.bak, the text after the last '-' is "0.bak". parseInt throws inside the comparator, the exception escapes the stream, and the outer catch logs it and returns null. AESInit treats null as "no key yet". It takes the lock, reads again with the same failure, generates a new key and lets saveKey overwrite parts 0 onward. The old key is gone, and every earlier ciphertext now decodes to null. The static initializer has the same blind spot and leaves isInit false. The second case is a file such as key.AES-KEY-OLD-2. It parses cleanly to index 2, sorts next to the real part 2, and its contents are concatenated into the key string, so the Base64 either fails to decode or yields a different key.

Take a directory holding parts 0 to 7 of a 24-character key plus key.AES-KEY-0.bak. Today getKey returns null and AESInit replaces the key. With a filter that demands exactly key.AES-KEY- followed by digits, "0.bak" does not match. The eight real parts are read in order and the same 24 characters come back. With key.AES-KEY-OLD-2 present, the text after the quoted key name is "-OLD-2", which is not "-" plus digits. It is ignored, where today it adds its characters to the key.

The fix belongs in the filter, not in a try/catch around the parse. Catching the NumberFormatException and skipping the file would cure the .bak case, but key.AES-KEY-OLD-2 would still be spliced in because its tail parses. Anchoring the name to the exact shape saveKey produces solves both at once. I also wrap the key name in Pattern.quote so the name is taken literally rather than as a regex fragment. The current name contains nothing special, but the method takes it as a parameter.

I capture the index in a group and let one small helper return it, or -1 for a name that is not a part. That way the filter and the sort share a single definition of what a part is. The sort no longer redoes its own substring arithmetic and can no longer disagree with the filter. The helper also rejects indices at or above SPLIT_NUM, since saveKey never writes those. The digit run is capped at nine characters so parseInt cannot overflow on an absurd name. The helper needs Matcher, so that import comes with it.

Edge cases stay as they were. A lone empty key.AES-KEY-0 still matches with index 0, getKey returns an empty string, and AESInit still sees it as blank and generates a key, as existing tests expect. A missing directory still makes Files.list throw, so getKey still returns null on a first run. The read loop, the per-part error handling and the sort by index are untouched. The comment above the pattern now claims that every name starting with the key is picked up, and it has to be rewritten to describe the exact form.

Nothing outside getKey changes. saveKey already writes exactly the names the new pattern accepts, including the part it leaves empty when the key runs out. The stored format on disk is unchanged, so existing key directories keep working.

A test should cover both cases. It should store a key, drop a key.AES-KEY-0.bak with arbitrary text into the directory, and check that AESInit returns a key that still decrypts an earlier ciphertext. A second case should add a key.AES-KEY-OLD-1 file and check that decryption still succeeds, pinning down that other keys' files are no longer mixed in.

@@ -20,6 +20,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -301,13 +302,14 @@
             // 遍历目录下的文件, 读取密码
             try (Stream<Path> paths = Files.list(Paths.get(FILE_PATH))) {
                 StringWriter writer = new StringWriter();
-                // Matches every file whose name starts with key. followed by the key name, so
-                // key.AES-KEY-0 through key.AES-KEY-9 are all picked up.
-                Pattern pattern = Pattern.compile("^key\\." + key + ".*$");
+                // Only files named exactly key.<key>-<n> with 0 <= n < SPLIT_NUM are parts of this key,
+                // so key.AES-KEY-0 through key.AES-KEY-9 are picked up. Other names, such as those of
+                // another key starting with the same text or copies with an extra suffix, are ignored
+                // instead of being mixed into the key or breaking the sort.
+                Pattern pattern = Pattern.compile("^key\\." + Pattern.quote(key) + "-(\\d{1,9})$");
                 // The parts are read back in the order of their index suffix, not the directory's.
-                paths.filter(path -> pattern.matcher(path.getFileName().toString()).matches())
-                        .sorted(Comparator.comparingInt(path -> Integer.parseInt(path.getFileName().toString()
-                                .substring(path.getFileName().toString().lastIndexOf('-') + 1))))
+                paths.filter(path -> partIndex(pattern, path) >= 0)
+                        .sorted(Comparator.comparingInt(path -> partIndex(pattern, path)))
                         .forEach(path -> {
                             FileReader fileReader = null;
                             try {
@@ -341,6 +343,23 @@
     }
 
     /**
+     * 解析密钥分块文件名中的序号。
+     *
+     * @param pattern 分块文件名匹配规则, 第一组为序号。
+     * @param path 文件路径。
+     * @return 分块序号, 文件不属于该密钥时返回-1。
+     */
+    private static int partIndex(Pattern pattern, Path path) {
+        Matcher matcher = pattern.matcher(path.getFileName().toString());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int index = Integer.parseInt(matcher.group(1));
+        // saveKey never writes parts at or beyond SPLIT_NUM
+        return index < SPLIT_NUM ? index : -1;
+    }
+
+    /**
      * 使用MD5加密算法对给定的字符串进行加密，并将加密后的字符串和盐值组合后进行AES加密。
      *
      * @param toEncode 待加密的字符串。
